In the gallery administration screen, links open inside the in-app WebView, but pressing Back always closes the whole screen and returns to the main activity. Anyone several pages into the gallery loses their place. Back should first return to the previous gallery page, and leave only when there is none.

The activity loads the gallery admin URL, built from servername and orgid, into the staffsearch WebView. It installs a plain WebViewClient, so every link the user follows stays inside that WebView and adds to its history. onBackPressed ignores that history. It always calls finish() and starts MainActivity. The WebView is also only a local variable in onCreate, so onBackPressed has no way to reach it. That is the cause of the gap: the page keeps a navigation stack that the back key never uses.

The fix is to keep the WebView in a private field, assigned where onCreate currently declares the local. onBackPressed then asks staffsearch.canGoBack(). If it can, it calls goBack() and returns. Otherwise it does what it does today: finish() followed by starting MainActivity. I could instead override shouldOverrideUrlLoading to open links elsewhere, but that would drop the in-place navigation the comment above setWebViewClient deliberately keeps. Using the WebView's own history is the smallest change. The options-menu item backstaffsearch stays as it is, going straight to MainActivity, so the user still has a one-tap way out. The comment on onBackPressed has to be rewritten, because it says Back always finishes.

For example, the user opens the gallery page and then taps a link to a second page inside it. Today, Back closes the activity and opens MainActivity. With the new lines, Back returns to the Androidgallery.php?orgid=… page, and a second Back then finishes and opens MainActivity as before. On the very first page canGoBack() is false, so behaviour is unchanged from today.

The field is assigned in onCreate before any key event can arrive, so no extra guard is needed. The existing test that loads GalleryDelete and reads R.id.staffsearch keeps working, since the view id and layout are unchanged. A useful test would load a second URL in the WebView, press back, and assert the activity is still running with the first URL showing. Then it would press back once more and expect MainActivity to be started.

@@ -23,12 +23,15 @@
 
 public class GalleryDelete extends AppCompatActivity
 {
+    // Kept as a field so the back key can step through pages opened inside the gallery.
+    private WebView staffsearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchstaff);
-        WebView staffsearch=(WebView)findViewById(R.id.staffsearch);
+        staffsearch=(WebView)findViewById(R.id.staffsearch);
         final ProgressBar pg=(ProgressBar)findViewById(R.id.stafprogressbar);
         pg.setMax(100);
 
@@ -59,7 +62,13 @@
     @Override
     public void onBackPressed()
     {
-        // Back finishes this page and then opens MainActivity.
+        // Back first returns to the previous gallery page loaded in this WebView; only when
+        // there is no earlier page does it finish this page and then open MainActivity.
+        if (staffsearch.canGoBack())
+        {
+            staffsearch.goBack();
+            return;
+        }
         finish();
         Intent intent=new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
